Callers that only need to know when a task has finished, whatever the outcome (for example to hide a progress indicator), must register both a success and a failure listener today. Add a way to be told once when the task completes, after its outcome listeners have run.

Today a task settles through setResult, which stores the Outcome and calls notifyResultChanged. That method posts a ResultDispatchTask to the main-thread Handler, which probably delivers the value or error to the success or failure listeners. Nothing tells a caller simply that the task is over. A caller who wants "done, either way" has to register two listeners with different types and repeat the same cleanup in both. Worse, addSuccessListener only fires immediately when the stored value is non-null, so a late listener can miss a successful result whose value is null.

I will keep a set of plain Runnable listeners and let callers register one with addCompletionListener. In notifyResultChanged I post a second runnable to the same mainHandler, right after the ResultDispatchTask. The Handler runs posted messages in order on one looper, so completion listeners run after the success or failure listeners for the same result. I considered calling the completion listeners from notifySuccess and notifyFailure, but those are reached from the dispatch task in another class, and each path would need its own copy of the loop. Posting from notifyResultChanged keeps it in one place, and notifyCompletion copies the set before iterating, as the other notify methods do.

The registration method is synchronized. If result is already set, it runs the listener at once on the calling thread and does not keep it. If result is not set, it keeps the listener. setResult is not synchronized, so the result can arrive just after the check. In that case the listener is already in the set and the posted runnable picks it up later. Either way it runs exactly once. This differs on purpose from the existing add methods, which both call the listener and keep it.

For example, for a task whose callable throws, today only failure listeners hear about it. With the change, those failure listeners run first and then every completion runnable runs. A completion listener registered after the result exists runs immediately and once. A test should check that ordering and that there is no second call from the dispatch.

@@ -16,6 +16,7 @@
     private final Set<ResultCallback20<Throwable>> failureListeners;
     private final Handler mainHandler;
     private final Set<ResultCallback20<T>> successListeners;
+    private final Set<Runnable> completionListeners = new LinkedHashSet<>(1);
     volatile Outcome<T> result;
 
     public AsyncResultTask(Callable<Outcome<T>> callable) {
@@ -87,6 +88,27 @@
 
     private void notifyResultChanged() {
         this.mainHandler.post(new ResultDispatchTask(this));
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCompletion();
+            }
+        });
+    }
+
+    final synchronized void notifyCompletion() {
+        for (Runnable listener : new ArrayList<>(this.completionListeners)) {
+            listener.run();
+        }
+    }
+
+    public synchronized AsyncResultTask<T> addCompletionListener(Runnable listener) {
+        if (this.result != null) {
+            listener.run();
+            return this;
+        }
+        this.completionListeners.add(listener);
+        return this;
     }
 
     public synchronized AsyncResultTask<T> addFailureListener(ResultCallback20<Throwable> resultCallback) {
